The layout-state lookup only works one way: a phase number from 1 to 5 can be turned into its name ("Measuring", "LookaheadMeasuring", "LayingOut", "LookaheadLayingOut", "Idle"), but a name cannot be turned back into its number. Code that reads these names from debug output or test expectations has to keep its own copy of the mapping, which can drift from this one. Add the reverse lookup here so both directions come from one list of names. Unknown text must be clearly distinguishable from a real phase. Existing number-to-name results must stay exactly as they are.

Today `measureStateName` is a single nested ternary. State 1 gives "Measuring", 2 gives "LookaheadMeasuring", 3 gives "LayingOut", 4 gives "LookaheadLayingOut", 5 gives "Idle", and anything else gives the literal string "null". The names exist only inside that expression. Anything that wants to go from a name back to a number has to repeat the five strings and their order somewhere else. That is the gap: the file owns the mapping but offers only half of it.

The reverse direction needs the same five strings in the same order. If I write a second chain of comparisons, the two lists can disagree the first time someone renames or reorders a phase. So I want one private constant array, `MEASURE_STATE_NAMES`, holding the names in state order. The forward lookup indexes into it with `state - 1`, and the reverse lookup scans it and returns `i + 1`.

The header comment says none of the helpers keep state. A `static final` array of string literals is a constant table, not state, so that statement remains true. The same comment also describes "a layout-state name lookup", which becomes inaccurate once there are two directions. I'll reword it to say the lookup works both ways and mention the shared name table.

The forward method must keep its exact results. With the table, the guard is `state < 1 || state > MEASURE_STATE_NAMES.length`, and the array holds five entries, so the valid range is still 1 to 5. Everything outside that range returns "null" as before. For example, state 4 currently walks the ternary to "LookaheadLayingOut". In the new form it reads index 3, which is also "LookaheadLayingOut". State 0, state 6 and negative values all still return "null". The method's existing comment stays true, so it can remain as written.

For the reverse method, the real question is what unknown input returns. Returning 0 would be a bad choice. Zero is an ordinary unknown state that the forward method maps to "null", so it would look like a number the caller could pass back in. I'll return -1 instead. It is equally outside the valid range, but it is clearly a "not found" marker rather than a plausible state.

The string "null" also needs a decision. The forward method produces it for every out-of-range number, so it has no single inverse. Mapping it to any particular number would make up information that isn't there. I'll treat it like any other unrecognised text and return -1.

A Java null argument gets the same -1 rather than an exception. I'll check for null before the loop, and the loop calls `equals` on the table entry, never on the argument.

Matching is exact and case-sensitive. The names are fixed identifiers produced by the forward method, not free-form user text. Accepting "measuring" or " Idle" would hide mistakes in whatever produced the input, and would break the round trip's guarantee that the name you get back is the one the forward method emits.

Worked examples under the new lines: `measureStateFromName("LayingOut")` matches index 2 and returns 3, and `measureStateName(3)` returns "LayingOut" again. `measureStateFromName("Idle")` returns 5. `measureStateFromName("idle")`, `measureStateFromName("null")` and `measureStateFromName(null)` all return -1. Under the present code none of these calls is possible, because the reverse method does not exist. `measureStateName(2)` returns "LookaheadMeasuring" both before and after the change.

Nothing else in the file touches the measure states, and the other helpers keep their names and signatures. A test should check the full round trip for 1 through 5 in both directions. It should check that 0, 6 and -1 still give "null" from the forward method. It should check that "null", a differently cased name, an empty string and a Java null all give -1 from the reverse method. Pinning the exact forward strings also protects any log readers that probably depend on them.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers: FIPS checks over Tink, hash combiners, size sums built on protobuf
  * varint sizes, string concatenation in fixed orders, a Compose string lookup, resource closing
- * and a layout-state name lookup. None of them keep state, so they can be called in any order.
+ * and a layout-state name lookup in both directions, backed by one constant name table. None of
+ * them keep state, so they can be called in any order.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class JvmCompatUtils {
+    // Phase names in state order: index i holds the name of state i + 1. Both measureStateName and
+    // measureStateFromName read this table, so the two directions cannot drift apart.
+    private static final String[] MEASURE_STATE_NAMES = {
+            "Measuring", "LookaheadMeasuring", "LayingOut", "LookaheadLayingOut", "Idle"
+    };
+
     public static final boolean isNonFipsMode(int bufferSize) {
         // True exactly when Tink is not restricted to FIPS-only mode.
         return !TinkFipsUtil.useOnlyFips();
@@ -202,6 +209,25 @@
     public static String measureStateName(int state) {
         // Maps 1 to 5 onto the five measure and layout phases; every other value gives the string
         // "null".
-        return state != 1 ? state != 2 ? state != 3 ? state != 4 ? state != 5 ? "null" : "Idle" : "LookaheadLayingOut" : "LayingOut" : "LookaheadMeasuring" : "Measuring";
+        if (state < 1 || state > MEASURE_STATE_NAMES.length) {
+            return "null";
+        }
+        return MEASURE_STATE_NAMES[state - 1];
+    }
+
+    /**
+     * Inverse of measureStateName: maps one of the five phase names back to 1 to 5. Matching is
+     * exact and case-sensitive; null, "null" and any other text give -1, never a valid state.
+     */
+    public static int measureStateFromName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < MEASURE_STATE_NAMES.length; i++) {
+            if (MEASURE_STATE_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 }
